Several lookup methods of the Fisheye counter return null where the shared counter contract and the Confluence counter return something empty. This affects getActiveUsers, getAllGroups, getAllProjectRoles, getAllCategories and the four "starting with" search methods. Code that treats both counters alike and iterates or serialises these results fails as soon as it runs against Fisheye. These methods should instead return empty maps, lists and JSON objects. A Fisheye installation then shows "nothing found" rather than crashing, and the class comments should state the new guarantee.

The Fisheye counter implements the same interface as the Confluence counter but backs almost nothing with real data. That part is fine. The problem is that its placeholder results are not consistent. getAllProjects and getUserNamesInGroup already return empty collections. getActiveUsers, getAllGroups, getAllProjectRoles and getAllCategories return null. The four search methods, getGroupsStartingWith, getProjectsStartingWith, getCategoriesStartingWith and getProjectRolesStartingWith, also return null instead of a JSON object.

The file comment at the top states the consequence: callers that treat both counters alike must handle null results, including from getActiveUsers, where the Confluence counter returns an empty map instead. So the contract already has two meanings depending on the product. Any shared caller has to carry Fisheye-specific null checks. Any caller written against Confluence first will probably throw a NullPointerException the first time it runs on Fisheye. That is a real defect in this class, not in its callers. The interface promises a Map, a List or a JSONObject, and an empty one expresses "Fisheye has none of these" without forcing anyone to special-case it.

Take a concrete input. Today getAllGroups("bob") returns null, and a caller that loops over the returned list fails immediately. With the fix it returns an empty ArrayList, the loop runs zero times, and the caller goes on. Likewise getActiveUsers() returns null today. A caller asking for its size or its entries fails. After the fix the result is an empty HashMap with size 0, the same shape the Confluence counter produces.

For the search methods, getGroupsStartingWith("dev", "") returns null today. The most likely use of such a result is writing it back into a REST or servlet response, probably via toString. On null that either throws or writes the literal text null, which the browser cannot parse as JSON. An empty JSONObject serialises as {}. That is valid JSON, and a client will most likely treat it as "no matches". I have not confirmed which keys the Confluence counter puts into these objects. An empty object carries none of them, which is the honest answer for a product that cannot be searched here.

I considered returning Collections.emptyMap() and Collections.emptyList() instead of fresh HashMap and ArrayList instances. The file already builds new HashMap<String, String>() in getAllProjects and getVarData, and new ArrayList<String>() in getUserNamesInGroup. Matching that style keeps the class uniform. A mutable fresh instance also cannot break a caller that adds to the result before using it, which an immutable empty collection would. The only cost is one small allocation per call, and these methods are not on a hot path.

I also considered the opposite direction: keeping null and documenting it better. The header comment already documents it, and the problem persists. The interface's other implementation returns empty values, so null here is the anomaly to remove, not to explain again.

The scope is deliberately limited to methods whose return type is a collection or a JSON object. Methods returning a plain String stay as they are: getProjectKey, getProductContainerName, getProjectString, parseDate, getFromCache and getCurrentUserKey. For those, null is a meaningful "no value", and an empty string could be mistaken for a real key or date. The header comment must now say so explicitly, because the old wording lumped every null together. The int sentinels, such as -1 from getNumUsersInGroup, stay untouched. So do all boolean methods, sendEmail, scheduleAnnouncerReportJob and the XSRF handling.

The four search methods still declare throws JSONException. Constructing an empty JSONObject does not throw, but removing the clause would change the method signatures against the interface. Keeping it leaves every existing caller's exception handling valid.

The comments have to follow. The top-of-file comment says callers must handle null from getActiveUsers. That becomes false and has to say that collection and JSON results are never null, while string lookups still may be. Its second sentence, "an empty collection, null or false", should also mention empty JSON objects. The class javadoc currently talks only about sentinel values. It gains one sentence stating the non-null guarantee for collection and JSON results. The javadoc on getActiveUsers ("Returns null rather than an empty map") and on getAllGroups ("Returns null, not an empty list") become wrong and are rewritten. I add short javadocs to the search methods and to getAllProjectRoles and getAllCategories, so each one states what it returns and why.

Caller-visible changes are exactly these eight return values, moving from null to empty. Code that currently checks for null keeps working, because the check simply never fires. Code that tests specifically for null as "Fisheye, skip this feature" would now take the other branch. With empty inputs, that branch should produce no output. I expect such checks to exist only as crash guards rather than as product detection, but it is worth checking the call sites of getActiveUsers and getAllGroups before relying on that.

Edge cases are few, because none of these methods reads its arguments. A null startString, a null excludeGroup or a null user still reaches a method body that ignores it, and the method returns the empty value. Nothing here depends on the accessor, so the XSRF dependency is unaffected.

A unit test should construct the counter with a mocked XsrfTokenAccessor and check the following. getActiveUsers() is non-null and empty. getAllGroups with any argument, including null, is non-null and empty. getAllProjectRoles() and getAllCategories() are non-null and empty. Each of the four search methods returns a non-null JSONObject with length() of zero. The test should also check that each call yields a distinct mutable instance: adding to the list from one getAllGroups call must not show up in the next call.

The test should also record the string methods that deliberately stay null, such as getProjectKey, getCurrentUserKey and parseDate. That way a later cleanup does not blur the distinction the comments now draw. Finally it should check that getNumUsersInGroup still yields -1, confirming that the sentinel behaviour described in the class javadoc is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the same counter contract for Fisheye but supports almost none of it. Nearly every
- * method returns a fixed value, an empty collection, null or false. sendEmail and
+ * method returns a fixed value, an empty collection or JSON object, null or false. sendEmail and
  * scheduleAnnouncerReportJob do nothing. The only working feature is XSRF token handling, done
- * through the injected XsrfTokenAccessor. Callers that treat both counters alike must handle null
- * results here, including from getActiveUsers, where the Confluence counter returns an empty map
- * instead.
+ * through the injected XsrfTokenAccessor. Methods that return a collection or a JSON object never
+ * return null, so callers that treat both counters alike can iterate or serialise their results
+ * without special cases; getActiveUsers returns an empty map, as the Confluence counter does.
+ * Plain string lookups such as getProjectKey, parseDate and getCurrentUserKey may still return
+ * null.
  */
 package com.norsabex.licensecounters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fisheye counter whose sentinel values differ from the Confluence one, for example -1 instead of
- * -2 for group size.
+ * -2 for group size. Collection and JSON results are always empty rather than null, matching the
+ * Confluence counter.
  */
 public class FisheyeLicenseCounter implements LicenseCounter {
 
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Returns null rather than an empty map.
+     * Returns an empty map, as the Confluence counter does when it has no active users, because
+     * Fisheye exposes no active users through this counter. Callers can iterate the result
+     * without a null check.
      */
     public Map<String, String> getActiveUsers() {
-        return null;
+        return new HashMap<String, String>();
     }
 
     public Map<String, String> getAllProjects(String username) {
@@ -154,18 +159,27 @@
     }
 
 
+    /**
+     * Returns an empty JSON object, since Fisheye groups cannot be searched through this counter.
+     * The object carries no matches, so a caller that serialises it gets valid JSON instead of
+     * failing on a null result.
+     */
     @Override
     public JSONObject getGroupsStartingWith(String startString, String excludeGroup) throws JSONException {
-        return null;
+        return new JSONObject();
     }
 
     @Override
     public String parseDate(Date date) {
         return null;
     }
+    /**
+     * Returns an empty JSON object, since Fisheye projects cannot be searched through this
+     * counter. The object carries no matches and is never null.
+     */
     @Override
     public JSONObject getProjectsStartingWith(String startString, String excludeProject) throws JSONException {
-        return null;
+        return new JSONObject();
     }
 
     @Override
@@ -173,24 +187,38 @@
         return false;
     }
 
+    /**
+     * Returns an empty JSON object, since Fisheye has no project categories to search. The object
+     * carries no matches and is never null.
+     */
     @Override
     public JSONObject getCategoriesStartingWith(String startString, String excludedCategory) throws JSONException {
-        return null;
-    }
-
+        return new JSONObject();
+    }
+
+    /**
+     * Returns an empty JSON object, since Fisheye has no project roles to search. The object
+     * carries no matches and is never null.
+     */
     @Override
     public JSONObject getProjectRolesStartingWith(String startString, String excludedProjectRole) throws JSONException {
-        return null;
-    }
-
+        return new JSONObject();
+    }
+
+    /**
+     * Returns an empty list, not null, since Fisheye has no project roles.
+     */
     @Override
     public List<String> getAllProjectRoles() {
-        return null;
-    }
-
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns an empty list, not null, since Fisheye has no project categories.
+     */
     @Override
     public List<String> getAllCategories() {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -244,11 +272,12 @@
     }
 
     /**
-     * Returns null, not an empty list.
+     * Returns an empty list, not null, for every user, since Fisheye groups cannot be listed
+     * through this counter. Callers can iterate the result without a null check.
      */
     @Override
     public List<String> getAllGroups(String user) {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
